When registration fails validation, the screen only shows a toast. Nothing reaches the log, so a failed sign-up leaves no record of which check stopped it. The password toast is shared by the password and confirmation fields, so it does not even say which of the two was rejected. A started sign-up is not recorded either. I want the log to show which check failed, with enough detail about the input (such as field lengths) to reproduce it, and to show when a sign-up request goes out. Passwords must never be written to the log.

Today the screen reads four fields and runs them through a chain of checks in validateInput. The first check that fails shows one toast and the method returns false. When everything passes, onClick hands the values to register, which shows the loading dialog, logs out any current AVUser and calls signUpInBackground with a RegisterCallback. None of these steps writes to the log. A device that behaves oddly during registration gives nothing to read afterwards. The toast is short-lived and, for the password branch, ambiguous: the condition is `!isValidPassword(password) || !isValidPassword(confirm)`, so a bad confirmation and a bad password produce the same not_valid_password message.

I want diagnostics that follow this screen's own flow, not generic tracing. The useful facts are which branch of validateInput fired and what shape the input had when it did. For the password branch, that also means which of the two fields failed. On the success path, the useful fact is that a sign-up request was actually dispatched and is now waiting on RegisterCallback. I use android.util.Log, which is part of the platform the file already builds on. I add a private static TAG of "RegistActivity" so the lines are easy to filter. Nothing else in the class changes visibility or behaviour.

I considered logging only in onClick when validateInput returns false, since that is the single decision point. But at that point the reason is already lost. All onClick sees is a boolean. The logging has to live inside the branches of validateInput, where each failure is known. I also keep the toasts, the order of checks and the return value exactly as they are, so users see the same messages in the same order.

The sensitive part is what to log. Passwords and the confirmation must never appear, and I would rather not dump the email either. So validateInput logs lengths and pass/fail flags only. At the start it writes one debug line with the lengths of all four fields. Each failing branch then writes a warning naming the check. For the password branch, I call InputValidator.isValidPassword once more for each field, only inside that branch, and log the two results as passwordValid and confirmValid. That assumes the validator is a pure check, which is probably the case for a static helper of this kind. The mismatch branch logs both lengths, since unequal lengths are the quickest clue to a stray character. The email branch logs the length and whether an '@' is present, without the address itself. Success writes a short debug line.

In register, I log the username and the email length just before signUpInBackground, and a second line right after it. That second line records that the request has left and the loading dialog is still up until RegisterCallback answers. The existing comment about the dialog still showing stays true. The username is the identifier a server-side lookup would need, and it is not secret in the way the password is.

Two examples show the difference. Suppose the password is "abc12345" and the confirmation is "abc12346", and both pass isValidPassword. Today the user sees the password_not_matched toast and the log is empty. With the new lines, the log shows the debug line with passwordLength=8 and confirmLength=8, then "validateInput: password and confirmation differ, lengths 8 vs 8". Now suppose the password is "ab" and the validator rejects it while accepting the confirmation. Today only the not_valid_password toast appears. Afterwards, the warning also carries passwordValid=false, confirmValid=true.

Edge cases are mild. Every field value comes from getText().toString(), so lengths are always defined. The extra isValidPassword calls run only on the failure path. The javadoc on validateInput gets one more sentence saying failures are logged and passwords are not, so the comment matches the behaviour.

A test should pin down that the return value and the toast for each input are unchanged. It should also check that the captured log output for a mismatch names the mismatch branch. Most importantly, it should assert that no log line ever contains the password or confirmation text, for valid and invalid inputs alike.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
  * 注册
  */
 public class RegistActivity extends BaseActivity implements View.OnClickListener{
+
+	private static final String TAG = "RegistActivity";
 
 	// 输入框的消除按钮
 	private ImageView usernameClearIcon;
@@ -49,9 +52,12 @@
 		user.setUsername(username);
 		user.setPassword(password);
 		user.setEmail(email);
+		Log.d(TAG, "register: signing up username=" + username
+				+ ", emailLength=" + email.length());
 		// The signup runs in the background, so the loading dialog is still showing when this
 		// returns; the reply goes to RegisterCallback.
 		user.signUpInBackground(new RegisterCallback(this));
+		Log.d(TAG, "register: signup request dispatched, waiting for RegisterCallback");
 	}
 	
 	/**
@@ -95,7 +101,8 @@
 	/**
 	 * Checks stop at the first failure and show one toast for it: username, then both password
 	 * fields, then that they match, then email. For example, a password and confirmation that are
-	 * each valid but differ reach the mismatch toast.
+	 * each valid but differ reach the mismatch toast. Each failure is also logged under TAG with
+	 * the failing check and field lengths; the passwords themselves are never written to the log.
 	 */
 	private boolean validateInput(){
 		boolean isValid = false;
@@ -104,28 +111,42 @@
 		String password = passwordField.getText().toString();
 		String confirm = confirmField.getText().toString();
 		String email = emailField.getText().toString();
+		Log.d(TAG, "validateInput: usernameLength=" + username.length()
+				+ ", passwordLength=" + password.length()
+				+ ", confirmLength=" + confirm.length()
+				+ ", emailLength=" + email.length());
 		
 		// 效验用户名
 		if (!InputValidator.isValidUsername(username)){
+			Log.w(TAG, "validateInput: username rejected, length=" + username.length());
 			ToastUtil.show(activity, activity.getString(R.string.not_valid_username));
 			
 		// 效验密码
 		} else if (!InputValidator.isValidPassword(password) || !InputValidator.isValidPassword(confirm)){
 			
+			// Either field alone triggers this branch, so report which one failed.
+			Log.w(TAG, "validateInput: password rejected, passwordValid="
+					+ InputValidator.isValidPassword(password)
+					+ ", confirmValid=" + InputValidator.isValidPassword(confirm));
 			ToastUtil.show(activity, activity.getString(R.string.not_valid_password));
 			
 			// 效验密码是否一致
 		} else if (!password.equals(confirm)){
 			
+			Log.w(TAG, "validateInput: password and confirmation differ, lengths "
+					+ password.length() + " vs " + confirm.length());
 			ToastUtil.show(activity, activity.getString(R.string.password_not_matched));
 			
 			// 效验 Email
 		} else if (!InputValidator.isValidEmail(email)){
 			
+			Log.w(TAG, "validateInput: email rejected, length=" + email.length()
+					+ ", containsAt=" + (email.indexOf('@') >= 0));
 			ToastUtil.show(activity, activity.getString(R.string.not_valid_email));
 			
 		} else {
 			isValid = true;
+			Log.d(TAG, "validateInput: all checks passed");
 		}
 		
 		return isValid;
